The Pythia monitoring tests check log lines with bare `assertTrue(lines().get(n).msg.contains(...))` calls that carry no message. A failure says only that something was false. A missing line surfaces as an index exception. Nothing checks that a tag value is absent, such as the n/a merchant fallback lingering after a merchant code is set. Metric labels can only be read from the most recent event, so nothing confirms that later calls leave earlier events alone. The tests need a clear way to state what a line must and must not contain and to read any recorded event's metric, and they should use it to pin these cases down.

Every check on a written line in this class today goes through `lines()`, which returns `ShadowLog.getLogsForTag("Pythia")`. The tests then index it and call `contains` or `startsWith` on `msg` inside a plain `assertTrue`. Only the first test carries a message, because its hand-written loop over expected parts builds `part + " in " + item.msg`. The environments test asserts the DEVELOPMENT prefix, `merchant_code=n/a`, `[STAGING] critical: two`, `merchant_code=M1`, `server_environment=staging` and `shorted_device_uuid=n/a` without messages. If any of those regress, the report is a bare AssertionError that gives neither the expected fragment nor the line that was written.

There is a second awkwardness. When a line is missing altogether, `lines().get(2)` throws IndexOutOfBoundsException from inside the list, and the report does not say that too few lines were written. A small helper can take a line index and a set of expected parts. It first asserts that the index exists, naming how many lines there are. It then checks each part with a message that quotes the whole line. That gives every line check a readable failure. It also replaces the loop in the first test, which already does exactly this for one line.

The helper returns the `ShadowLog.LogItem`, so the first test can still assert `item.type` equals `Log.WARN` on the same item without a second lookup. Beside it I want a prefix check and an absence check, each built on the same existence check. The prefix check matters because today the first test only asks that "[STAGING] warning: hello" appears somewhere in the line. The environments test asks for `startsWith`. Using the prefix helper in both places makes the stronger claim consistently. It is the same line format, so the first test gains precision without asserting anything new about the format.

The absence check is the real gap. The file shows several transitions where a value should be replaced, and only the new value is ever checked. After `setMerchantCode("M1")`, the second line is asserted to contain `merchant_code=M1`, but nothing says the `merchant_code=n/a` fallback is gone. A tag map that kept both, or a line that appended a stale value, would pass. The same holds in the first test, where the merchant code and device id are both set yet no check rules out the n/a fallbacks. In the environments test, `recordingHelper()` first runs `init("production", DEVICE)` and then the test runs `init("test", DEVICE)`. Nothing confirms the first line no longer says `server_environment=production`.

I deliberately do not assert `server_environment=test` on that first line. The existing comments say the tag keeps the lower-case string given to init. But "test" maps to the DEVELOPMENT prefix, and the only other evidence is `setEnvironment(STAGING)` giving "staging", which could come from the raw string or from the enum. Asserting the absence of "production" is true under either reading, so that is the claim I make.

For the second helper instance in the same test, which is built without init and only given `setEnvironment(PRODUCTION)`, the line is already asserted to read `shorted_device_uuid=n/a`. That instance never had `setMerchantCode` called on it. By the existing comment that "with no merchant code set, the tag falls back to n/a", its line should read `merchant_code=n/a` and must not carry the `M1` set on the other instance. Checking both pins down that merchant codes are per helper rather than leaking across instances.

Metrics have the same one-sided view. `lastMetricLabels` always reads `logged.get(logged.size() - 1)`. The comment in `recordingHelper` notes that the list holds references, so labels read later reflect the event object as the helper leaves it. That is exactly what makes a later check useful: reading index 0 after four more reader events tells me whether anything mutated the first event's metric afterwards. Today there is no way to do that without duplicating the body of `lastMetricLabels`.

I generalise it into an index-taking variant that keeps the exactly-one-metric and name checks, and make `lastMetricLabels` delegate with `logged.size() - 1`. The existing comment says an empty list makes `ArrayList.get(-1)` throw IndexOutOfBoundsException. With the new bounds assertion, which requires an index of at least 0 and below the size, an empty list fails instead with "no event at index -1, only 0 logged". Either way the test fails, so no check becomes looser. The comment describing the old exception would become false, so the javadoc is rewritten to describe the new failure.

In the reader-events test, the five calls are already known to produce five lines. Index 2 is known to be the Mobile Login Steps event, and index 4 is the unmatched `other`. So the recorded events and the lines should agree in count. I assert `logged.size()` equals `lines().size()`, which catches a path that writes a line without going through `logEvent`, or the reverse. Then I re-read each earlier event's metric. Index 0 should still give success "true" for `mobile_login`, index 1 "false", index 2 step "pin" for `mobile_login_steps`, and index 3 code "7" for `cube_call_result`. Each of these values was already asserted at the moment it was logged, so the only new claim is that later calls left them alone.

I also check the lines. Line 2 should contain `step=pin` and `platform_name=android`, since the first test shows tags rendered as `k=v` and the event's tags already contain `platform_name`. Line 4 should contain `a=b`, confirming the unmatched event's own tag reaches its line.

In the monitoring-helper test, four calls give four lines, and each step is read through `lastMetricLabels`, so each call records one event. Index 0 is the failed auth and index 2 the failed refresh. After the successful refresh is logged, index 2 should still say `error_type` "invalid_token". This matters because the success path sets the fallback "n/a" on the same kind of metric, and a shared label map would overwrite the earlier event. Index 0 should still say step "auth" after the discovery-config step.

As an example, take the environments test's second line. Today, a line reading "[STAGING] critical: two ... merchant_code=n/a merchant_code=M1 server_environment=staging" passes all three checks. With the absence assertion, it fails with "merchant_code=n/a not in" followed by the full line. Likewise, if only two lines had been written after the uninitialised helper logs, today `lines().get(2)` throws IndexOutOfBoundsException. The new helper reports "no line at index 2, only 2 written".

I keep everything inside the existing helper section and the four tests. `lines()`, `tags` and `recordingHelper` stay as they are, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or weakened. Every `contains` and `startsWith` that was there is still made, now with a message. The explicit `assertEquals(5, ...)` and `assertEquals(4, ...)` line counts also remain.

@@ -77,15 +77,54 @@
     }
 
     /**
-     * Requires exactly one metric with the given name on the most recent event, so an event
-     * carrying no metric or two fails here instead of passing on a stale label. If nothing was
-     * logged, ArrayList.get(-1) throws IndexOutOfBoundsException.
-     */
-    private Map<String, String> lastMetricLabels(final String name) {
-        final List<Metric> metrics = logged.get(logged.size() - 1).getMetrics();
+     * Returns the index-th line under the Pythia tag after checking that it was written and that it
+     * contains every given part. A failure names the missing part and quotes the whole line, so it
+     * shows what was written instead.
+     */
+    private static ShadowLog.LogItem assertLine(final int index, final String... parts) {
+        final List<ShadowLog.LogItem> lines = lines();
+        assertTrue("no line at index " + index + ", only " + lines.size() + " written", index >= 0 && index < lines.size());
+        final ShadowLog.LogItem item = lines.get(index);
+        for (String part : parts) {
+            assertTrue(part + " in " + item.msg, item.msg.contains(part));
+        }
+        return item;
+    }
+
+    /** Checks that the index-th line begins with the given level prefix and message. */
+    private static void assertLineStartsWith(final int index, final String prefix) {
+        final String msg = assertLine(index).msg;
+        assertTrue(msg + " starts with " + prefix, msg.startsWith(prefix));
+    }
+
+    /** Checks that none of the given parts appears in the index-th line, such as a stale tag value. */
+    private static void assertLineLacks(final int index, final String... parts) {
+        final String msg = assertLine(index).msg;
+        for (String part : parts) {
+            assertFalse(part + " not in " + msg, msg.contains(part));
+        }
+    }
+
+    /**
+     * Requires exactly one metric with the given name on the index-th logged event, so an event
+     * carrying no metric or two fails here instead of passing on a stale label. Because the list
+     * holds the events themselves, reading an earlier index after later calls shows whether those
+     * calls left its metric alone.
+     */
+    private Map<String, String> metricLabels(final int index, final String name) {
+        assertTrue("no event at index " + index + ", only " + logged.size() + " logged", index >= 0 && index < logged.size());
+        final List<Metric> metrics = logged.get(index).getMetrics();
         assertEquals(1, metrics.size());
         assertEquals(name, metrics.get(0).getName());
         return metrics.get(0).getLabels();
+    }
+
+    /**
+     * The labels of the most recent event's single metric. If nothing was logged, the index is -1
+     * and the bounds check in metricLabels fails with a message saying so.
+     */
+    private Map<String, String> lastMetricLabels(final String name) {
+        return metricLabels(logged.size() - 1, name);
     }
 
     private static Map<String, String> tags(final String key, final String value) {
@@ -107,16 +146,17 @@
         assertEquals("Staging", logger.getFormattedEnvironmentName());
         logger.logEvent(new PythiaLogEvent(LogType.WARNING, "hello", tags("k", "v"), logger.createBooleanMetric("metric", true)));
 
-        final ShadowLog.LogItem item = lines().get(0);
-        // A WARNING event is written to logcat at Log.WARN priority.
-        assertEquals(Log.WARN, item.type);
         // The line mixes two spellings. The server_environment tag keeps the lower-case string
         // given to init, while the metric's label uses the formatted "Staging". app_version joins
         // the AppConfiguration's id, number and version string with slashes.
-        for (String part : new String[]{"[STAGING] warning: hello", "k=v", "merchant_code=M0", "server_environment=staging",
-                "shorted_device_uuid=123e4567#", "app_version=app.id/42/1.2", "metric{", "server_environment=Staging"}) {
-            assertTrue(part + " in " + item.msg, item.msg.contains(part));
-        }
+        final ShadowLog.LogItem item = assertLine(0, "k=v", "merchant_code=M0", "server_environment=staging",
+                "shorted_device_uuid=123e4567#", "app_version=app.id/42/1.2", "metric{", "server_environment=Staging");
+        // A WARNING event is written to logcat at Log.WARN priority.
+        assertEquals(Log.WARN, item.type);
+        // The level prefix opens the line rather than appearing somewhere inside it.
+        assertLineStartsWith(0, "[STAGING] warning: hello");
+        // Merchant code and device id were both set, so neither tag falls back to n/a.
+        assertLineLacks(0, "merchant_code=n/a", "shorted_device_uuid=n/a");
     }
 
     @Test
@@ -145,6 +185,16 @@
         // the five reader events, matched or not, wrote exactly one line.
         assertTrue(logged.get(4) == other && other.getMetrics().isEmpty());
         assertEquals(5, lines().size());
+        // Every reader event reached logEvent once, so the recorded events and the lines agree.
+        assertEquals(lines().size(), logged.size());
+        // Later events leave the earlier ones' metrics as they were.
+        assertEquals("true", metricLabels(0, "mobile_login").get("success"));
+        assertEquals("false", metricLabels(1, "mobile_login").get("success"));
+        assertEquals("pin", metricLabels(2, "mobile_login_steps").get("step"));
+        assertEquals("7", metricLabels(3, "cube_call_result").get("code"));
+        // The lines carry each event's own tags, including the added platform_name.
+        assertLine(2, "step=pin", "platform_name=android");
+        assertLine(4, "a=b");
     }
 
     @Test
@@ -158,9 +208,11 @@
         // name and the prefix come from different mappings.
         assertEquals("Test", helper.getFormattedEnvironmentName());
         helper.logEvent(new PythiaLogEvent(LogType.DEBUG, "one", Collections.emptyMap()));
-        assertTrue(lines().get(0).msg.startsWith("[DEVELOPMENT] debug: one"));
+        assertLineStartsWith(0, "[DEVELOPMENT] debug: one");
         // With no merchant code set, the tag falls back to n/a.
-        assertTrue(lines().get(0).msg.contains("merchant_code=n/a"));
+        assertLine(0, "merchant_code=n/a");
+        // The second init replaces the "production" given by recordingHelper.
+        assertLineLacks(0, "server_environment=production");
 
         helper.setMerchantCode("M1");
         // setEnvironment takes the enum directly and changes the display name, the prefix and the
@@ -168,9 +220,10 @@
         helper.setEnvironment(Pythia.Environment.STAGING);
         assertEquals("Staging", helper.getFormattedEnvironmentName());
         helper.logEvent(new PythiaLogEvent(LogType.CRITICAL, "two", Collections.emptyMap()));
-        assertTrue(lines().get(1).msg.startsWith("[STAGING] critical: two"));
-        assertTrue(lines().get(1).msg.contains("merchant_code=M1"));
-        assertTrue(lines().get(1).msg.contains("server_environment=staging"));
+        assertLineStartsWith(1, "[STAGING] critical: two");
+        assertLine(1, "merchant_code=M1", "server_environment=staging");
+        // The new merchant code replaces the fallback instead of appearing beside it.
+        assertLineLacks(1, "merchant_code=n/a");
 
         // Logging is switched off through the field itself. With it off, even a matching reader
         // event writes nothing, so the line count stays at two.
@@ -184,7 +237,11 @@
         uninitialised.setEnvironment(Pythia.Environment.PRODUCTION);
         uninitialised.logEvent(new PythiaLogEvent(LogType.INFO, "three", Collections.emptyMap()));
         // Without init no device id was given, so the shortened id reads n/a.
-        assertTrue(lines().get(2).msg.contains("shorted_device_uuid=n/a"));
+        assertLine(2, "shorted_device_uuid=n/a");
+        // The second helper never had a merchant code set, so it falls back to n/a and does not
+        // pick up the M1 set on the first helper.
+        assertLine(2, "merchant_code=n/a");
+        assertLineLacks(2, "merchant_code=M1");
     }
 
     @Test
@@ -211,7 +268,12 @@
         monitoring.logTokenRefreshResult(true, null);
         // On success the error type falls back to n/a.
         assertEquals("n/a", lastMetricLabels("mobile_identity_token_refresh").get("error_type"));
-        // Four monitoring calls, four written lines.
+        // Four monitoring calls, four written lines, each from one recorded event.
         assertEquals(4, lines().size());
+        assertEquals(lines().size(), logged.size());
+        // The later calls leave the earlier events' labels untouched: the failed auth keeps its
+        // step, and the failed refresh keeps its error type after the successful one.
+        assertEquals("auth", metricLabels(0, "mobile_login_steps").get("step"));
+        assertEquals("invalid_token", metricLabels(2, "mobile_identity_token_refresh").get("error_type"));
     }
 }
